A media-view result for a chat message (the ChatActivity form of this callback) is handled on whatever thread delivers it. That handling clears the chat's loading flag, may show an alert, reads the chat's finishing state and asks a message cell whether it is attached and which message it shows. All of that belongs on the UI thread. The wallpaper form of the same callback already moves its work to the UI thread before doing anything. The media-view form should do the same, so that chat and cell state are only read and changed on the UI thread, whatever thread the result comes from.

The class is one callback with two behaviours, picked by `kind`. For kind 0 the Boolean result is not handled where it arrives. The handler wraps it in a WallpaperLoadTask and passes that to `AndroidUtilities.runOnUIThread`. For kind 1 everything happens inline, on the thread that called `onResult`. The handler casts `this.context` to ChatActivity and the result to ClouProtoMediaView. On a null view it sets `context.mediaViewLoading = false`, checks `context.finishing` and `context.getParentActivity()`, and may call `AlertsHelper.showAlert`. On a non-null view it builds a ResultRunnable and asks the ChatMessageCell for `isAttachedToWindow()` and `getMessageObject()`. Then it either posts a ControllerTask to `MessagesController.backgroundQueue` or runs `gotCached.run()` right there.

The kind 0 path suggests that results reach this callback off the UI thread. If they always arrived on the UI thread, that hop would be pointless. One caller calls `onResult(stories)` and `onResult(null)` on a WallpaperTask from inside a runnable, which probably runs on a worker queue. The kind 1 path touches the most thread-sensitive things in the class: a fragment field, an alert tied to the activity's resources, and a View's attachment state and bound message. The comment above `gotCached.run()` says this plainly: the work runs on the calling thread. So the ResultRunnable, which lives in the UI package, may also run off the UI thread.

What I want is for kind 1 to behave like kind 0. `onResult` should only decide where the work runs, and the real handling should happen on the UI thread. The simplest way that matches the file is to post a small Runnable to `AndroidUtilities.runOnUIThread`, the same call kind 0 already makes. That Runnable then calls a private method holding the present kind 1 logic. The cast of the result to ClouProtoMediaView happens before posting. A caller that passes the wrong type still fails at its own call, as it does today, instead of failing later inside a posted task.

I considered posting only the parts that clearly need the UI thread: the alert, and the cell checks. That would leave `mediaViewLoading` written on one thread and read on another. It would also split the null and non-null branches across two threads, which is harder to reason about than moving the whole branch. I also considered checking whether the caller is already on the main looper and skipping the post in that case. That needs a thread check the file does not use anywhere. It would also make the timing depend on the caller: sometimes synchronous, sometimes not. Always posting gives one predictable rule, and it is the rule kind 0 already follows.

The kind 1 body moves out of the switch into its own method, `onMediaViewResult`. A nested static class carries the task and the view across the thread hop. I prefer a named nested class to a lambda because the file has no lambdas. Its neighbours, such as WallpaperLoadTask, ControllerTask and DestroyTimerCallback, are small classes with explicit fields. Inside the new method the logic stays the same. The local `dialogId` still shadows the field, the comparison with `this.dialogId` and `messageId` is unchanged, and the `return` after posting the ControllerTask now simply ends the method. The `handled` AtomicBoolean and the ResultRunnable are built exactly as before.

Nothing about kind 0 changes, and neither do the public fields or either constructor. A caller that reads the fields or calls `onResult` with stories or null still compiles and passes the same values. The only difference such a caller can notice is timing. For kind 1, `onResult` now returns before the loading flag is cleared, the alert is shown or the ControllerTask is queued. Those effects follow once the UI thread runs the posted task.

That delay is safe because the existing checks run at the point of handling, not at the point of delivery. If the chat starts finishing between delivery and the UI thread's turn, `context.finishing` or a null `getParentActivity()` still suppresses the alert and sends the work to `gotCached.run()`. The same holds if the cell is rebound to another message in that gap: the message id comparison now sees the cell's current message. That is arguably more correct than checking on a worker thread while the UI thread may be rebinding the cell.

Take a null result delivered on a worker thread. Today that worker thread sets `mediaViewLoading` to false and, if the chat is alive, calls `AlertsHelper.showAlert` with resource 2131743830. After the change the worker thread only posts the task and returns. The UI thread then clears the flag and shows the same alert under the same conditions.

Now take a non-null view where the cell shows message 42 and `messageId` is 41. Today the id check fails on the delivering thread and `gotCached.run()` runs there. After the change the same check fails on the UI thread, and `gotCached.run()` runs on the UI thread. When the ids match, the ControllerTask is still posted to `MessagesController.backgroundQueue`, so the heavy path stays in the background. The only difference is that it is queued from the UI thread.

Two comments need fixing. The file header describes kind 1 without any threading note and should now say that kind 1 is always handled on the UI thread. The comment above `gotCached.run()` says it runs on the calling thread, which will no longer be true, so it should say the UI thread. I also put a short comment at the post site explaining why the hop exists, mirroring kind 0. The `kind` field's note about unknown values still holds, because the switch still has no default.

A test should deliver a kind 1 result from a non-main thread and check several things. Before the main looper is drained, `mediaViewLoading` should be untouched and no alert shown. After draining, the flag should be false, and the alert should appear only for a live chat with a parent activity. A second case should rebind the cell to a different message id between delivery and draining, and check that the cached runnable runs instead of the background task. A third case should check that a matching cell still leads to a ControllerTask on the background queue.

Finally, a kind 0 test should confirm that the WallpaperLoadTask is still posted exactly once with the same arguments, so the restructured switch leaves that branch alone.

@@ -1,10 +1,11 @@
 /*
  * A result callback with two modes, chosen by which constructor builds it. Kind 0 takes a Boolean
  * result and posts a WallpaperLoadTask with the controller, ids, wallpaper array, flag and
- * listener to the UI thread. Kind 1 takes a ClouProtoMediaView for a chat message. If the view is
- * null, it clears the chat's loading flag and may show an alert. Otherwise it queues background
- * work for a cell that still shows the message, or runs a ResultRunnable directly. The untyped
- * fields are cast per kind.
+ * listener to the UI thread. Kind 1 takes a ClouProtoMediaView for a chat message and, like kind
+ * 0, hands it to the UI thread before doing anything with it. There, if the view is null, it
+ * clears the chat's loading flag and may show an alert. Otherwise it queues background work for a
+ * cell that still shows the message, or runs a ResultRunnable directly. The untyped fields are
+ * cast per kind.
  */
 package org.telegram.messenger;
 
@@ -62,44 +63,69 @@
                 return;
             }
             case 1: {
-                ChatActivity context = (ChatActivity) this.context;
-                MessageObject target = (MessageObject) this.target;
-                ChatMessageCell callback = (ChatMessageCell) this.callback;
-                ClouProtoMediaView view = (ClouProtoMediaView) result;
-                // A null view ends the request: the loading flag is cleared, and the alert is
-                // shown only if the chat is not finishing and still has an activity.
-                if (view == null) {
-                    context.mediaViewLoading = false;
-                    if (!context.finishing && context.getParentActivity() != null) {
-                        AlertsHelper.showAlert(null, 2131743830, AlertHelper.getResourcesProvider(context), null);
-                    }
-                    return;
-                }
-
-                // handled goes only to the ResultRunnable, which is either run here or passed into
-                // the background path.
-                AtomicBoolean handled = new AtomicBoolean();
-                ResultRunnable gotCached = new ResultRunnable(context, handled, target, view, 8);
-                MessageObject messageObject = callback.getMessageObject();
-                // The background path needs a live chat, an attached cell and a cell that still
-                // shows this request's message. For example, if the cell now shows message 42 and
-                // messageId is 41, the check fails and gotCached.run() runs.
-                if (!context.finishing && context.getParentActivity() != null && callback.isAttachedToWindow() && messageObject != null) {
-                    long dialogId = MessageObject.getDialogId(messageObject.rawMessage);
-                    if (dialogId == this.dialogId && messageObject.getId() == messageId) {
-                        MessagesController messagesController = context.getMessagesController();
-                        DestroyTimerCallback callback2 = new DestroyTimerCallback(context, callback, messageId, this.dialogId, gotCached, target, view, flag);
-                        // Posted on the controller's background queue; DestroyTimerCallback
-                        // carries the cell, ids, ResultRunnable, message, view and flag onward.
-                        MessagesController.backgroundQueue.postRunnable(new ControllerTask(messagesController, view, callback2, 7));
-                        return;
-                    }
-                }
-
-                // Runs on the calling thread whenever any check above fails.
-                gotCached.run();
+                // The result may arrive on any thread, but its handling touches the chat and its
+                // cells, so it is handed to the UI thread first, as kind 0 does.
+                AndroidUtilities.runOnUIThread(new MediaViewResult(this, (ClouProtoMediaView) result));
                 return;
             }
         }
     }
+
+    /**
+     * Handles a kind 1 result. Runs on the UI thread only, so the chat's state and the cell are
+     * read and changed where they are normally used.
+     */
+    private void onMediaViewResult(ClouProtoMediaView view) {
+        ChatActivity context = (ChatActivity) this.context;
+        MessageObject target = (MessageObject) this.target;
+        ChatMessageCell callback = (ChatMessageCell) this.callback;
+        // A null view ends the request: the loading flag is cleared, and the alert is
+        // shown only if the chat is not finishing and still has an activity.
+        if (view == null) {
+            context.mediaViewLoading = false;
+            if (!context.finishing && context.getParentActivity() != null) {
+                AlertsHelper.showAlert(null, 2131743830, AlertHelper.getResourcesProvider(context), null);
+            }
+            return;
+        }
+
+        // handled goes only to the ResultRunnable, which is either run here or passed into
+        // the background path.
+        AtomicBoolean handled = new AtomicBoolean();
+        ResultRunnable gotCached = new ResultRunnable(context, handled, target, view, 8);
+        MessageObject messageObject = callback.getMessageObject();
+        // The background path needs a live chat, an attached cell and a cell that still
+        // shows this request's message. For example, if the cell now shows message 42 and
+        // messageId is 41, the check fails and gotCached.run() runs.
+        if (!context.finishing && context.getParentActivity() != null && callback.isAttachedToWindow() && messageObject != null) {
+            long dialogId = MessageObject.getDialogId(messageObject.rawMessage);
+            if (dialogId == this.dialogId && messageObject.getId() == messageId) {
+                MessagesController messagesController = context.getMessagesController();
+                DestroyTimerCallback callback2 = new DestroyTimerCallback(context, callback, messageId, this.dialogId, gotCached, target, view, flag);
+                // Posted on the controller's background queue; DestroyTimerCallback
+                // carries the cell, ids, ResultRunnable, message, view and flag onward.
+                MessagesController.backgroundQueue.postRunnable(new ControllerTask(messagesController, view, callback2, 7));
+                return;
+            }
+        }
+
+        // Runs on the UI thread whenever any check above fails.
+        gotCached.run();
+    }
+
+    /** Carries a kind 1 result from the delivering thread to the UI thread. */
+    private static final class MediaViewResult implements Runnable {
+        private final WallpaperTask task;
+        private final ClouProtoMediaView view;
+
+        MediaViewResult(WallpaperTask task, ClouProtoMediaView view) {
+            this.task = task;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            task.onMediaViewResult(view);
+        }
+    }
 }
